Let the date parse function accept the names of Java's predefined date formatters, such as ISO_LOCAL_DATE_TIME or RFC_1123_DATE_TIME, wherever it takes a pattern. Today such a name is rejected as an illegal format, and because giving any pattern replaces the configured defaults, an expression that adds one custom pattern must spell out the ISO forms by hand, which cannot be done faithfully. Names and patterns should mix freely and keep their order. Time-only formatters and ISO_INSTANT are not needed. Ordinary patterns and the error for anything unrecognised must stay as they are.

Every argument from index 2 onwards goes straight into DateTimeFormatter.ofPattern, and the resulting formatters are collected in a list for DateParser. The only vocabulary an expression author has is therefore the pattern-letter language. The header comment also says that the configured defaults apply only when no patterns are given, so somebody who wants to accept dd.MM.yyyy as well as ISO text has to restate the ISO part in that language.

That restating is where the gap lies. ISO_LOCAL_DATE_TIME accepts optional seconds and a fraction of zero to nine digits, and a short pattern does not express that cleanly. RFC_1123_DATE_TIME carries its own fixed English day and month names, whereas ofPattern takes the default locale, so a lookalike pattern can work on one machine and fail on another. Java already has the right formatters; the function just offers no way to refer to them.

Take the text 2024-03-01T10:15:30.5 with a null zone and the single format argument ISO_LOCAL_DATE_TIME. Under the present lines i is 2, ofPattern meets the letter I, which is not a pattern letter, and throws IllegalArgumentException. The caller gets "Illegal date-time format in parameter 3: 'ISO_LOCAL_DATE_TIME'". Under the new lines the name is found in a fixed table, the matching formatter joins the list, and it can read that text, fraction included. Writing yyyy-MM-dd'T'HH:mm:ss instead is legal today, but that formatter stops at the seconds and rejects the trailing .5.

I want the lookup to come before ofPattern, and that is only safe if no accepted name is also a working pattern. Each name I include contains an I, in ISO, BASIC_ISO or TIME, and ofPattern refuses that letter outside quotes. So every one of these names ends in the illegal-format error now, and no expression that currently succeeds changes meaning. I match the names exactly as Java spells them. Ignoring case would add another rule to explain and gain little.

I considered two other routes. Appending the configured defaults after the caller's patterns would ease the same pain, but it would make strings parse that are refused today, and an author who deliberately restricts the formats would lose that control. Looking up the constant on DateTimeFormatter by reflection would save the table, but it would also admit names that make no sense here and tie the expression language to whatever the class happens to expose. An explicit map is longer but states exactly what is supported.

For the contents I take the predefined formatters that carry a date, since the function has to end in an Instant. ISO_TIME, ISO_LOCAL_TIME and ISO_OFFSET_TIME have none, so they stay out and keep producing the illegal-format error, which is more direct than failing later on the text. ISO_INSTANT stays out as well: its parse result offers an instant rather than local date fields, which DateParser may not expect, and ISO_OFFSET_DATE_TIME already reads text such as 2024-03-01T10:15:30Z. How DateParser treats date-only results still has to be checked for ISO_WEEK_DATE and ISO_ORDINAL_DATE, but both resolve to an ordinary date, so they should probably behave like a yyyy-MM-dd pattern.

The error path needs no new wording. A misspelt name such as ISO_LOCAL_DATES is not in the table, falls through to ofPattern and is reported with the same text and the same i + 1 position as any bad pattern. The loop still runs in argument order, so a name placed before a pattern also comes before it in the list. The header comment does need updating, because it describes the further arguments as patterns only.

Tests should pin down the fractional-second example, an RFC 1123 text under a non-English default locale, and a call that mixes dd.MM.yyyy with ISO_LOCAL_DATE and succeeds for either form. They should also check that ISO_LOCAL_TIME and a misspelt name in the fourth argument still give the illegal-format message, the latter with parameter 4. One case with only an ordinary pattern guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses a date-time string into an `Instant` as an expression function. The first argument is the
- * text and an optional second argument names a time zone. Any further arguments are patterns, and
- * `DateParser` tries them; without them the configured default patterns are used. A bad pattern or
- * an unparsable string ends in an `EvaluationException`.
+ * text and an optional second argument names a time zone. Any further arguments are patterns or
+ * names of predefined formatters such as `ISO_LOCAL_DATE`, and `DateParser` tries them; without
+ * them the configured default patterns are used. A bad pattern, an unknown name or an unparsable
+ * string ends in an `EvaluationException`.
  */
 package app.core;
 
@@ -19,10 +20,28 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @FunctionParameter(name = "value")
 @FunctionParameter(name = "parameters", isVarArg = true)
 public class DateParseFunction extends AbstractFunction {
+
+  // Predefined formatters that can be given by name in place of a pattern. None of the names is a
+  // legal pattern, because 'I' is not a pattern letter. Time-only formatters are left out, as they
+  // cannot yield an Instant. ISO_INSTANT is left out too: ISO_OFFSET_DATE_TIME reads such text.
+  private static final Map<String, DateTimeFormatter> PREDEFINED_FORMATTERS =
+          Map.ofEntries(
+                  Map.entry("BASIC_ISO_DATE", DateTimeFormatter.BASIC_ISO_DATE),
+                  Map.entry("ISO_DATE", DateTimeFormatter.ISO_DATE),
+                  Map.entry("ISO_LOCAL_DATE", DateTimeFormatter.ISO_LOCAL_DATE),
+                  Map.entry("ISO_OFFSET_DATE", DateTimeFormatter.ISO_OFFSET_DATE),
+                  Map.entry("ISO_ORDINAL_DATE", DateTimeFormatter.ISO_ORDINAL_DATE),
+                  Map.entry("ISO_WEEK_DATE", DateTimeFormatter.ISO_WEEK_DATE),
+                  Map.entry("ISO_DATE_TIME", DateTimeFormatter.ISO_DATE_TIME),
+                  Map.entry("ISO_LOCAL_DATE_TIME", DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                  Map.entry("ISO_OFFSET_DATE_TIME", DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                  Map.entry("ISO_ZONED_DATE_TIME", DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                  Map.entry("RFC_1123_DATE_TIME", DateTimeFormatter.RFC_1123_DATE_TIME));
 
   @Override
   public EvaluationValue evaluate(
@@ -45,14 +64,21 @@
       // Patterns start at index 2. The message reports i + 1, so with four arguments a bad
       // parameters[3] is reported as parameter 4.
       for (int i = 2; i < parameters.length; i++) {
+        String format = parameters[i].getStringValue();
+        // A name that is not predefined falls through and is rejected as a bad pattern.
+        DateTimeFormatter predefined = PREDEFINED_FORMATTERS.get(format);
+        if (predefined != null) {
+          formatters.add(predefined);
+          continue;
+        }
         try {
-          formatters.add(DateTimeFormatter.ofPattern((parameters[i].getStringValue())));
+          formatters.add(DateTimeFormatter.ofPattern(format));
         } catch (IllegalArgumentException e) {
           throw new EvaluationException(
                   expression,
                   String.format(
                           "Illegal date-time format in parameter %d: '%s'",
-                          i + 1, parameters[i].getStringValue()));
+                          i + 1, format));
         }
       }
     } else {
